Renewing the blur background has no way out when no image arrives. After consent the touch button is hidden and the screen waits without limit for a first image, so a capture that never delivers leaves the user on a full-screen page until they leave it themselves. Leaving early is no better: the delayed work still runs against a closed screen, and the projection is not stopped. An attempt should give up by itself, about seven seconds after consent, and closing the screen at any point should end the capture completely. A successful renewal must behave as it does today.

The success path depends entirely on an image turning up. Once consent is granted, the activity registers its image listener and projection callback, hides the touch button, posts a WeatherBlockPostTask for 2000 ms later and returns. From there the only things that move it forward are the listener and the projection callback. The listener stops the projection once it has its bitmap, and the callback then finishes the activity. If no image comes and nobody stops the projection, neither of those happens, and the touch button stays hidden because onDestroy is what shows it again.

The second weakness is the mirror image of the first. When the activity ends before the image arrives, onDestroy stops RecorderService and restores the touch button, but it leaves the capture objects alone. The posted task is created inline in the postDelayed call, so nothing keeps a reference by which it could be removed. The release of the virtual display and the stopping of the projection live in the image listener, which means they happen only on success.

Take a user who consents at time zero and stops the projection from the system at 500 ms. The callback calls finish(), yet at 2000 ms the task still runs with this activity in hand, although its projection is already dead. What exactly the task does then still has to be checked, but it probably tries to create the virtual display, and that cannot end well on a stopped projection. With the new lines, finish() removes the task at 500 ms, so nothing is left to run at 2000 ms.

Now take a capture that never delivers. Today the task runs at 2000 ms, and at 7000 ms or at any later time the activity is still waiting with captureStarted false. With the new lines a second runnable is due at 2000 + 5000 = 7000 ms. It sees that captureStarted is still false, logs the fact and calls finish(), which releases the capture; onDestroy then follows and brings the touch button back.

I want one routine that ends the attempt whatever stage it has reached, instead of separate clean-up for timeout, refusal and early exit. It cancels both pending runnables, releases the virtual display, detaches and closes the image reader, and stops the projection. Each object is checked for null because the listener already sets the display and reader fields to null on success, and because a refused request never creates any of them. Clearing the fields also makes a second call harmless, which matters because the routine has two callers.

Those callers are finish() and onDestroy. Using onDestroy alone is tempting since it already does the tidying, but Android may deliver it noticeably later than finish(), and the two-second task could slip into that gap. Using finish() alone misses the case where the system destroys the activity without anyone finishing it. Overriding finish() also means that the projection callback, which already calls activity.finish(), gets the prompt clean-up with no change on its side. In onDestroy I run the release before stopService, so that the projection is wound down while the service behind it is still up.

Stopping the projection from here needs some care. The registered callback would answer our own stop() by calling finish() once more. That would probably be harmless, but it is a pointless loop, so I keep the ProjectionStopCallback in a field and unregister it before stopping. If a stop notice is already queued at that moment, the callback finds mediaProjection null, skips its own unregistering and calls finish() again, which then has nothing left to release.

On the normal path the order stays as it is. The listener sets captureStarted, drops the display and reader, and stops the projection; the callback then unregisters itself and finishes the activity. Our routine finds only mediaProjection left, unregisters a callback that is already gone and stops a projection that is already stopped. The platform tolerates both. The pending timeout is removed at the same point, so it does not hold the activity in the queue after a successful renewal.

The timeout has to respect an image that has already been taken. If captureStarted is true when it fires, the projection stop is on its way and will finish the activity, so the runnable simply returns. There is no race on that flag as far as these callbacks go, because the listener, the projection callback and both runnables all use the same main-thread handler.

Five seconds on top of the existing wait is a judgement, not a measurement. The first frame of a virtual display normally comes quickly, so the margin is generous for a slow device yet short enough that the user is not left wondering. I considered asking for consent a second time instead of giving up, but an unexpected system prompt is more confusing than the screen closing, and the user can start the renewal again. I also leave out a message on timeout, since that would need a new translated string.

One subtlety is that finish() can in principle be called before the handler exists, for instance if the base class decides to close the activity during its own onCreate. The routine therefore checks the handler before removing anything from it. Passing a null task to removeCallbacks is fine, so a refused request, which reaches finish() with no task ever posted, needs no special branch.

A test with a controllable main looper should pin down four things. With no image, the activity is not finishing just before 7000 ms and is finishing once that time is reached. With finish() called at 500 ms, the posted task never runs and mediaProjection is null. With captureStarted true, the timeout does not finish the activity itself. Finally, a refused request followed by onDestroy goes through the release twice without an exception. The success path deserves a manual run on a device as well, because the real projection callbacks are hard to imitate faithfully.

@@ -2,8 +2,10 @@
  * Sets up screen capture through MediaProjection while RecorderService runs. onCreate starts the
  * service and requests capture permission. onActivityResult turns a granted result into a
  * screen-sized ImageReader, with image and projection-stop callbacks on a main-thread handler. It
- * then hides the accessibility touch button and posts further work for two seconds later. A
- * refusal finishes the activity, and onDestroy stops the service and shows the touch button again.
+ * then hides the accessibility touch button and posts further work for two seconds later. If no
+ * image has been taken some seconds after that, the attempt is given up. A refusal finishes the
+ * activity. Finishing or destroying the activity ends the capture at whatever stage it is, and
+ * onDestroy also stops the service and shows the touch button again.
  */
 package com.bo.ios.launcher.ui.activity;
 
@@ -37,6 +39,19 @@
 import logging.Logger2;
 
 public class RenewBlurBackgroundActivity extends BaseActivity {
+   // How long the posted work has to bring a first image before the attempt is given up.
+   private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+   // Kept so that releaseCapture can unregister the callback and cancel the pending work.
+   private MediaProjection.Callback projectionCallback;
+   private Runnable captureTask;
+   private final Runnable captureTimeout = new Runnable() {
+      @Override
+      public void run() {
+         RenewBlurBackgroundActivity.this.onCaptureTimeout();
+      }
+   };
+
    public boolean captureStarted = false;
    public MediaProjectionManager projectionManager;
    public MediaProjection mediaProjection;
@@ -67,18 +82,63 @@
             // Both callbacks use the main-looper handler created in onCreate, so they run on the
             // main thread.
             this.imageReader.setOnImageAvailableListener(new BlurImageAvailableListener(this), this.handler);
-            this.mediaProjection.registerCallback(new ProjectionStopCallback(this), this.handler);
+            this.projectionCallback = new ProjectionStopCallback(this);
+            this.mediaProjection.registerCallback(this.projectionCallback, this.handler);
             AccessibilityServiceExt accessibilityService = AccessibilityServiceExt.instance;
             if (accessibilityService != null) {
                // Hidden here, before capture begins; onDestroy shows it again.
                accessibilityService.hideTouchButton();
             }
             // The display density goes to the task that runs two seconds later.
-            this.handler.postDelayed(new WeatherBlockPostTask(this, dpi, 2), 2000L);
+            this.captureTask = new WeatherBlockPostTask(this, dpi, 2);
+            this.handler.postDelayed(this.captureTask, 2000L);
+            // Counted from now, so it covers the two-second wait as well.
+            this.handler.postDelayed(this.captureTimeout, 2000L + CAPTURE_TIMEOUT_MS);
             return;
          }
       }
       this.finish();
+   }
+
+   private void onCaptureTimeout() {
+      // Once an image is taken, the projection-stop callback finishes the activity.
+      if (this.captureStarted) {
+         return;
+      }
+      Logger2.debug("capture timeout, no image taken");
+      this.finish();
+   }
+
+   // Ends the attempt at whatever stage it is. The image listener clears the fields it has
+   // released itself, and a refused request never sets them, so each one is checked.
+   private void releaseCapture() {
+      if (this.handler != null) {
+         this.handler.removeCallbacks(this.captureTask);
+         this.handler.removeCallbacks(this.captureTimeout);
+      }
+      this.captureTask = null;
+      if (this.virtualDisplay != null) {
+         this.virtualDisplay.release();
+         this.virtualDisplay = null;
+      }
+      if (this.imageReader != null) {
+         this.imageReader.setOnImageAvailableListener(null, null);
+         this.imageReader.close();
+         this.imageReader = null;
+      }
+      if (this.mediaProjection != null) {
+         // Unregistered first, so that this stop does not lead back into finish().
+         this.mediaProjection.unregisterCallback(this.projectionCallback);
+         this.mediaProjection.stop();
+         this.mediaProjection = null;
+      }
+   }
+
+   @Override
+   public void finish() {
+      // onDestroy can come much later than this, so pending work is cancelled here already.
+      this.releaseCapture();
+      super.finish();
    }
 
    @Override
@@ -112,6 +172,8 @@
    @Override
    public final void onDestroy() {
       Logger2.debug("onDestroy RenewBlurBackgroundActivity");
+      // Covers destruction by the system without finish(); otherwise there is nothing left to do.
+      this.releaseCapture();
       this.stopService(new Intent(this, RecorderService.class));
       AccessibilityServiceExt accessibilityService = AccessibilityServiceExt.instance;
       // Shows again the touch button hidden in onActivityResult.
